Settings rows that hold an on/off switch can lose or swap their state when the settings screen is recreated, for example after a rotation or when the process is restored. Every row inflates the same layout, so the switch inside each row carries the same view id. Android saves view state by id, so one saved value ends up applied to every row. A switch can then flip to another row's value and fire its change listener with that wrong value. Each row should keep its own checked state across recreation, independent of its neighbours.

The row builds itself by inflating R.layout.view_setting_item into itself. It then picks out the ToggleButton with R.id.toggle_item, makes it visible, and hides the hint image. Nothing in the class touches instance state, so saving and restoring falls back to the default ViewGroup behaviour. That behaviour walks into every child, and each child with an id stores its Parcelable in the shared SparseArray under that id.

This is where the trouble starts. The settings screen has several of these rows: the ad row, the exit-dialog row, the quick-control row, and probably more. Each of them holds a ToggleButton with the identical id R.id.toggle_item. During the save pass every toggle writes to the same key, and each write overwrites the last, so only the state of the last row traversed survives. During the restore pass every toggle reads that same single entry.

Take a concrete case. The ad row is checked (true), the exit row is unchecked (false), and the quick-control row comes last and is unchecked (false). After recreation the activity probably sets each toggle from the stored settings in its normal setup. The framework's restore then runs and pushes false into all three toggles. The ad toggle goes from true to false. Because ToggleButton restores through setChecked, the ad row's OnCheckedChangeListener fires with false, and that listener is probably what writes isADEnable back into the settings. A user who never touched the ad switch ends up with it turned off. If the last row had been checked, the reverse would happen to every unchecked row.

The fix belongs in the row itself, because the row is what introduces the duplicate ids. The standard container pattern applies here. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children are no longer visited and their shared id never reaches the container. The row then saves the checked flag in its own state through onSaveInstanceState, wrapped in a small BaseSavedState subclass that writes the boolean as an int to the Parcel. That state is keyed by the row's own id, which differs per row because the activity looks each row up by its id. Each row therefore gets back exactly its own value.

I considered two alternatives. One is calling setSaveEnabled(false) on the toggle. That stops the collision, but the switch then no longer survives recreation when the activity does not reset it. The other is giving each toggle a unique id at runtime with a generated id. That helper is not available on older API levels, and generated ids are not stable across process death anyway, so a restored process could not match its saved entries. Moving the state up to the row avoids both problems and touches only this class.

On restore I still call mToggle.setChecked with the saved value, so the listener fires when the value actually differs from what the activity just set. This is the same thing that happens today when the toggle restores itself, only now with the correct value for that row. In the example above, the ad row restores true over the true the activity set, so nothing changes and no listener fires. The existing comment on setOnToggleCheckedChangeLst says setToggleChecked fires the listener. That remains true, and I extend it to say that restoring state can fire the listener too, since a caller wiring side effects into the listener should know that. I also extend the header comment to say the row keeps its state across recreation.

onRestoreInstanceState has to cope with a state that is not our SavedState, for example if something hands it a plain BaseSavedState or View.BaseSavedState.EMPTY_STATE. In that case it passes the state straight to super and leaves the toggle alone. When it is ours, it unwraps getSuperState for super first and then applies the flag.

One edge remains. If a row has no id in the layout, the View base class does not save its state at all, so after this change such a row simply keeps whatever value the activity gives it. That is the safe outcome. Before the change, such a row's toggle would still have been caught up in the shared-id collision. The title TextView and the hint image also carry ids, but they have no state anyone depends on. Freezing them along with the toggle loses nothing, since the title is re-read from attributes in init.

The new code needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState is inherited from View, so it needs no import. The CREATOR field must be public static on the SavedState class so the framework can unparcel it after process death. setToggleChecked, isToggleChecked and setOnToggleCheckedChangeLst keep their signatures and behaviour, so the activity's calls compile and work as they do now.

A test should put three rows with distinct ids in one parent and check them true, false, false. It should save the hierarchy state into a SparseArray, inflate a fresh hierarchy, and set all toggles to the opposite values. After restoring, each row should read back its own original value. It should also confirm that a row whose restored value equals its current value does not invoke its listener, and that a row without an id is left untouched by the restore.

@@ -1,12 +1,16 @@
 /*
  * Builds a settings row with an on/off switch from the same layout SettingItem uses. It shows the
- * toggle in place of the hint image and exposes the toggle's state and change listener.
+ * toggle in place of the hint image and exposes the toggle's state and change listener. Each row
+ * keeps its own checked state across recreation, even though all rows share the same child ids.
  */
 package com.x.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -73,9 +77,23 @@
 
 	}
 
+	// Every row inflates the same layout, so the toggles of all rows share R.id.toggle_item.
+	// Letting the children save themselves would make every row restore the same value; the
+	// row saves the toggle state under its own id instead.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	/**
 	 * Passes the listener straight to the toggle. setToggleChecked also fires this listener
-	 * whenever it changes the state.
+	 * whenever it changes the state, and so does restoring a saved state that differs from the
+	 * current one.
 	 */
 	public void setOnToggleCheckedChangeLst(CompoundButton.OnCheckedChangeListener lst) {
 		mToggle.setOnCheckedChangeListener(lst);
@@ -89,4 +107,52 @@
 		return mToggle.isChecked();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = mToggle.isChecked();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mToggle.setChecked(ss.checked);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
